Every payload broadcast is appended to the shared static payload log, and nothing ever trims it. In a long-running app that receives many pushes, this buffer grows without limit and holds every payload ever received. There is also no safe way to read or reset it from another thread. The log should keep only a bounded amount of recent text by default, dropping the oldest lines first, and the bound should be adjustable. Setting it to zero or less should restore the current keep-everything behaviour. Callers also need a consistent way to read and clear the log.

When a broadcast with action 10001 arrives, the receiver decodes the payload bytes into a string and calls payloadLog.append(data) followed by payloadLog.append("\n"). payloadLog is a public static StringBuilder, so it lives as long as the process. No code in the receiver ever shortens it. Each push adds its full text plus a newline, and the buffer only grows. For an app that stays alive for days and receives many pushes, that is a memory leak tied directly to what this class does. The trimming has to live here, because this is the only place that writes to the log.

The wanted outcome is a retention limit measured in characters. The default is finite, so the leak stops without anyone having to opt in. It can be changed at runtime, and a value of zero or less means "no limit", which matches today's behaviour for anyone who depends on it. I count characters rather than entries because a single payload can be arbitrarily long. Characters are what actually cost memory.

I will trim at a line boundary. Cutting in the middle of a line would leave a ragged first line that looks like a corrupted payload. The rule is to delete the oldest text up to and including the first newline that brings the length within the limit. If the length after appending is L and the limit is N, the excess is L − N, and I search for "\n" starting at index excess − 1. Deleting up to that newline inclusive removes at least excess characters. If the newline sits exactly at excess − 1, the result is exactly N characters long.

One case needs a decision: the newest payload on its own may be longer than the limit. A plain line-boundary cut would then find only the final newline and delete the whole buffer, including the payload that just arrived. Losing the most recent message is the worst possible outcome for a debugging log. So I record where the newest entry starts before appending, and I never delete past that position. The log can therefore exceed the limit only when the newest entry alone is larger than it, and the comment on the limit says so.

Payloads may themselves contain newlines, so "lines" and "entries" are not the same thing. Protecting the newest entry uses the recorded start position rather than a newline search, so it is correct regardless. For older entries, dropping a leading line that belongs to a multi-line payload is acceptable: older text is what the limit exists to discard.

Here is an example with a limit of 10. The log holds "aaaa\nbbbb\n" (10 characters) and "cc" arrives. Today the log becomes "aaaa\nbbbb\ncc\n", 13 characters, and it keeps growing from there. With the limit, the excess is 3. The search for "\n" from index 2 finds index 4, so the first 5 characters go and "bbbb\ncc\n" remains, 8 characters. In a second example the log is "aa\n" and a 12-character payload arrives. The length becomes 16 and the excess is 6. The only newline at or after index 5 is the final one at 15, but the newest entry starts at 3. The cut is clamped to 3, and the log holds just the new payload, 13 characters. Today it would be 16 and still growing.

Concurrency matters once there is a public setter and readers. onReceive normally runs on the main thread, but code that displays or uploads the log could run anywhere. A StringBuilder is not safe to read while it is being modified. I guard every append, trim, read and clear with one private static final lock object. I do not lock on payloadLog itself, because it is a public non-final field and some other code might probably reassign it. A dedicated lock keeps the guard stable either way. The limit field is only touched under the same lock, so it needs no volatile.

I considered making the setter trim immediately. Doing that correctly would require knowing where the newest entry begins, and the buffer does not record that. Guessing from the last newline would misbehave for multi-line payloads. So the setter only stores the new value, and it takes effect on the next append, which is when the log grows anyway. I state this in the setter's comment so nobody expects an instant shrink.

For reading, I add a method that returns a String snapshot taken under the lock, and a method that empties the log under the lock. The public static field keeps its name and type, so any code that uses payloadLog directly still compiles and sees the same kind of object. Such code just does not get the locking. The default limit is a public constant, so a caller can restore it after changing it.

Other parts of the receiver stay as they are. The feedback receipt, the default-charset decoding, the unused log and msg locals, and the whole client-id branch are unaffected. The header comment currently says the payload text is appended to payloadLog with no mention of a limit. Once the limit exists that description is incomplete, so I extend it to say the oldest lines are dropped beyond the configurable cap.

A test should pin down the behaviours that are easy to get wrong:
- Appending under the limit leaves the log exactly as today.
- Crossing the limit removes whole leading lines, with the boundary case of landing exactly on N.
- An oversized newest payload survives intact while everything older is dropped.
- A limit of 0 or a negative value disables trimming, giving the unbounded behaviour.
- A limit changed between appends applies on the next append rather than immediately.
- Clearing empties the log, and the snapshot method returns the same text as the buffer.

Because payloadLog is static, each test must clear the log and reset the limit to the default constant beforehand, or the cases will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. A payload
  * broadcast first sends a feedback receipt for its task and message ids, then appends the payload
- * text to the shared static payloadLog. A client-id broadcast compares the new id with the one
+ * text to the shared static payloadLog, dropping its oldest lines once the log exceeds a
+ * configurable number of characters (0 or less keeps everything). A client-id broadcast compares
+ * the new id with the one
  * stored in the "chat_message" preferences. When they differ, it writes the new id into three
  * preference files under three different keys. If an earlier id and a user were already stored, it
  * also restarts MessageDispatcher with the new id.
@@ -22,6 +24,44 @@
 public class PushReceiver extends BroadcastReceiver {
 	// 收到的透传数据
 	public static StringBuilder payloadLog = new StringBuilder();
+
+	// Default number of characters payloadLog keeps before the oldest lines are dropped.
+	public static final int DEFAULT_PAYLOAD_LOG_LIMIT = 8 * 1024;
+
+	// Guards payloadLog and payloadLogLimit; payloadLog itself is public and not final.
+	private static final Object PAYLOAD_LOG_LOCK = new Object();
+
+	private static int payloadLogLimit = DEFAULT_PAYLOAD_LOG_LIMIT;
+
+	/**
+	 * Sets how many characters payloadLog may hold. A value of 0 or less keeps everything.
+	 * The new limit is applied on the next received payload. The newest payload is always
+	 * kept whole, so the log only exceeds the limit when that payload alone is larger.
+	 */
+	public static void setPayloadLogLimit(int limit) {
+		synchronized (PAYLOAD_LOG_LOCK) {
+			payloadLogLimit = limit;
+		}
+	}
+
+	public static int getPayloadLogLimit() {
+		synchronized (PAYLOAD_LOG_LOCK) {
+			return payloadLogLimit;
+		}
+	}
+
+	// Returns a consistent copy of the received payloads.
+	public static String getPayloadLog() {
+		synchronized (PAYLOAD_LOG_LOCK) {
+			return payloadLog.toString();
+		}
+	}
+
+	public static void clearPayloadLog() {
+		synchronized (PAYLOAD_LOG_LOCK) {
+			payloadLog.setLength(0);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,8 +87,7 @@
 				// The bytes are decoded with the platform default charset.
 				String data = new String(payload);
 				String log = "receiver payload : " + data;
-				payloadLog.append(data);
-				payloadLog.append("\n");
+				appendPayloadLog(data);
 
 				String msg = "data:" + data;
 
@@ -111,4 +150,33 @@
 			break;
 		}
 	}
+
+	private static void appendPayloadLog(String data) {
+		synchronized (PAYLOAD_LOG_LOCK) {
+			int newestStart = payloadLog.length();
+			payloadLog.append(data);
+			payloadLog.append("\n");
+			trimPayloadLog(newestStart);
+		}
+	}
+
+	// Drops the oldest lines until the log fits the limit, never cutting into the entry
+	// that starts at newestStart. Must be called while holding PAYLOAD_LOG_LOCK.
+	private static void trimPayloadLog(int newestStart) {
+		if (payloadLogLimit <= 0) {
+			return;
+		}
+		int excess = payloadLog.length() - payloadLogLimit;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = payloadLog.indexOf("\n", excess - 1);
+		int end = cut < 0 ? payloadLog.length() : cut + 1;
+		if (end > newestStart) {
+			end = newestStart;
+		}
+		if (end > 0) {
+			payloadLog.delete(0, end);
+		}
+	}
 }
